When Facebook sign-in fails while the user info is being fetched, the listener nearly always gets "internal parsing error occurred.", whether Facebook refused the access token, answered without token_for_business, or could not be reached. An app cannot tell these apart, and nobody can look the problem up from that text.

The failure text should distinguish them. A refusal should carry the HTTP status and the identifying values Facebook sends (type, code, subcode, trace id), but not its message prose. A missing token_for_business and a network error should each have their own text. Everything else, including successful sign-in, should stay as it is.

The request to the Graph API can go wrong in several ways, and the present code folds almost all of them into one outcome. The body is read straight from getInputStream, the field is read straight from the parsed object, and whatever throws on the way lands in a single catch for Exception. That catch passes "internal parsing error occurred." to onFailure, so the cause only survives in the debug log.

The most useful information is lost earliest. When Facebook refuses a request it answers with an error status and a JSON body describing the refusal. On such a status getInputStream throws, so that body is never read at all. The text handed on then speaks of parsing, although nothing has been parsed yet. This is not just a badly chosen message: the code never holds the data a better message would need.

So the status has to be asked for before the stream is chosen. I call getResponseCode first and let a small helper take the error stream for a status of 400 or above, and the normal input stream otherwise. That boundary is the one at which getInputStream starts to throw, so any status below 400, a redirect included, still goes through the same reading and parsing steps as before.

An alternative would be to keep the present flow and ask the connection for its error stream inside the catch. That fits badly: conn is declared inside the try block, and the finally has already disconnected it by the time the outer catch runs. Reading the body while the connection is open, and deciding what it means afterwards, keeps the disconnect in one place and needs no wider scope for the connection.

For the text of a refusal I take the HTTP status plus four members of Graph's error object: type, code, error_subcode and fbtrace_id. These are the parts one can look up in the platform documentation or quote to its support. I leave the message member out on purpose. It is prose whose wording can vary, and it can quote request values back, which makes it a poor thing to hand to a listener that may display it.

Take a 400 answer whose error object has type OAuthException, code 190, error_subcode 463 and fbtrace_id Abc. Today getInputStream throws and the listener's text is "internal parsing error occurred.". With the new lines the body is read from the error stream and the text becomes "facebook graph api error occurred. (status=400, type=OAuthException, code=190, error_subcode=463, fbtrace_id=Abc)".

Not every refusal has such a body. A proxy or an overloaded front end can answer 503 with HTML or with nothing. getErrorStream may return null, which the reading helper turns into an empty string. The lookup of the error object swallows any parsing exception and also accepts a null result, so the description falls back to "facebook graph api error occurred. (status=503)". A failure to parse the explanation must not hide the fact that there was a refusal.

The fields inside the error object are treated just as leniently. Each one is appended only when it exists and is a JSON primitive, so an answer without error_subcode simply yields a shorter text. I prefer that to printing placeholders, because a reader could mistake those for values that Facebook sent.

The second case is a successful answer that lacks the field. For a 200 with the body {"id":"123"}, userInfos.get returns null today, getAsString on it throws a NullPointerException, and the parsing text goes out once more. The new lines check the element first and report "token_for_business is missing in facebook response.". A JSON null is handled the same way, since it carries no usable value either. When the field is present, its string still becomes the ID token.

The third case is the connection itself. An unknown host, a dropped connection or a read that breaks off surfaces as an IOException, and a separate catch ahead of the general one now answers with "network error occurred.". The debug line there keeps the wording the general catch already uses. A break while reading an error body also ends up here, so the status is lost in that case; I accept this, because the transfer really did fail.

The general catch stays where it is with its text untouched. It now covers what the text actually describes, such as a success body that cannot be parsed, or a token_for_business that is an object and not a string. Keeping onFailure as the only channel also means there is no new callback or error type for listeners to adopt. A structured error object would be richer, but it would reach into the shared provider and its listener, far beyond this one provider.

What callers will notice is the text itself. Code that merely shows or logs it benefits at once. Code that compares it with the old sentence would no longer match for refusals, missing fields or network trouble; whether anything does so still has to be checked. The sequence around it is the same: one report, then a return out of the task.

Three comments stop being true and need to move along. The class header speaks only of parsing or network errors, the remark above the read says that an error status makes getInputStream throw into the catch, and the one above the field says that a missing value throws. I reword each to fit the new behaviour, because a stale remark about which branch handles what would mislead the next reader of exactly this code.

A test should feed canned answers and pin the texts: a 400 with a full error object, a 400 without the subcode, a 503 with an HTML body and one with no body, a 200 without the field, a 200 with the field set to null, and a connection that throws an IOException. It should also assert that the message member never appears in the refusal text. One successful answer belongs there too, to show that the ID token still equals the returned token_for_business.

@@ -3,7 +3,9 @@
  * base class, and after a token response exchanges the access token for the Graph API
  * token_for_business value. fetchUserInfo uses the inherited resultListener, currentActivity and
  * providerType fields: success is delivered on the UI thread and clears resultListener, while
- * parsing or network errors are reported through onFailure.
+ * failures are reported through onFailure with a text that tells a Graph API error status, a
+ * missing token_for_business and a network error apart; anything else is reported as an internal
+ * parsing error.
  */
 package com.callalin.platform.ui.auth.provider.facebook;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -22,6 +25,8 @@
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 import com.callalin.platform.ui.auth.oauth.NXPOAuthProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -61,17 +66,25 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setInstanceFollowRedirects(false);
 
-                    String userInfoJson;
-                    // The stream is closed by try-with-resources and the finally disconnects even
-                    // when reading throws; an HTTP error status makes getInputStream throw, which
-                    // lands in the catch below.
-                    try (BufferedSource source = Okio.buffer(Okio.source(conn.getInputStream()))) {
-                        userInfoJson = source.readString(Charset.forName("UTF-8"));
+                    int statusCode;
+                    String responseJson;
+                    // The finally disconnects even when reading throws; the body of an HTTP error
+                    // status is read as well, because it says why the request was refused.
+                    try {
+                        statusCode = conn.getResponseCode();
+                        responseJson = readGraphResponse(conn, statusCode);
                     } finally {
                         conn.disconnect();
                     }
 
-                    JsonObject userInfos = NXJsonUtil.fromJsonString(userInfoJson);
+                    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String description = describeGraphError(statusCode, responseJson);
+                        ToyLog.d("Failed to fetch userInfo : " + description);
+                        onFailure(description);
+                        return;
+                    }
+
+                    JsonObject userInfos = NXJsonUtil.fromJsonString(responseJson);
 
                     if (userInfos == null) {
                         ToyLog.d("Failed to fetch userInfo");
@@ -79,9 +92,17 @@
                         return;
                     }
 
-                    // A response without token_for_business makes get return null, so getAsString
-                    // throws and the catch reports a failure; the value is stored as the ID token.
-                    String idToken = userInfos.get("token_for_business").getAsString();
+                    // An answer with a success status can still lack the field, which is reported
+                    // separately from an answer that cannot be parsed.
+                    JsonElement tokenForBusiness = userInfos.get("token_for_business");
+                    if (tokenForBusiness == null || tokenForBusiness.isJsonNull()) {
+                        ToyLog.d("token_for_business is missing in userInfo");
+                        onFailure("token_for_business is missing in facebook response.");
+                        return;
+                    }
+
+                    // The value is stored as the ID token.
+                    String idToken = tokenForBusiness.getAsString();
                     final NXPProviderAuthenticationInfo authenticationInfo = new NXPProviderAuthenticationInfo(providerType, tokenResponse.accessToken, null, null, idToken);
 
                     currentActivity.runOnUiThread(new Runnable() {
@@ -95,6 +116,10 @@
                             }
                         }
                     });
+                } catch (IOException e) {
+                    ToyLog.d("Exception occurred while fetch userInfo : " + e.toString());
+                    onFailure("network error occurred.");
+                    return;
                 } catch (Exception e) {
                     ToyLog.d("Exception occurred while fetch userInfo : " + e.toString());
                     onFailure("internal parsing error occurred.");
@@ -105,6 +130,52 @@
         executor.shutdown();
     }
 
+    // Members of the Graph API error object that identify an error. Its "message" is left out
+    // because it is free text that can change and can quote request values.
+    private static final String[] GRAPH_ERROR_FIELDS = {"type", "code", "error_subcode", "fbtrace_id"};
+
+    private static String readGraphResponse(HttpURLConnection conn, int statusCode) throws IOException {
+        // getInputStream throws for these statuses, the body is only available as error stream.
+        InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+
+        // An error status may come without any body.
+        if (stream == null) {
+            return "";
+        }
+
+        try (BufferedSource source = Okio.buffer(Okio.source(stream))) {
+            return source.readString(Charset.forName("UTF-8"));
+        }
+    }
+
+    private static String describeGraphError(int statusCode, String responseJson) {
+        StringBuilder description = new StringBuilder("facebook graph api error occurred. (status=");
+        description.append(statusCode);
+
+        JsonObject error = findGraphError(responseJson);
+        if (error != null) {
+            for (String field : GRAPH_ERROR_FIELDS) {
+                JsonElement value = error.get(field);
+                if (value != null && value.isJsonPrimitive()) {
+                    description.append(", ").append(field).append("=").append(value.getAsString());
+                }
+            }
+        }
+
+        return description.append(")").toString();
+    }
+
+    private static JsonObject findGraphError(String responseJson) {
+        try {
+            JsonObject response = NXJsonUtil.fromJsonString(responseJson);
+            JsonElement error = response == null ? null : response.get("error");
+            return error != null && error.isJsonObject() ? error.getAsJsonObject() : null;
+        } catch (Exception e) {
+            // The body may be something other than JSON; the status alone is reported then.
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String getTokenEndpoint() {
